The side menu tests only cover a download that never succeeds: every request gets a 500, and the test checks that exactly three requests are made. Nothing covers the case the retries exist for, where the first attempts fail and a later one succeeds. We want a case showing that such a download stops retrying once it succeeds and stores the menu as on a normal first start. The retry test also points the static menu URL at a server that is stopped afterwards and never puts the URL back. That can break whichever test runs next, so each test that changes it should restore it.

The retry test starts an `HttpServer` on a free port and answers every request with a 500 and no body. It points `SideMenuManager.AppInfo.appUrl` at that server and calls `recoverMenu()`. It then launches, waits until three hits arrive, settles, and asserts exactly three. This pins the upper bound: a download that keeps failing is requested three times and no more. It says nothing about the path the retries are for, a download that fails once or twice and then works.

With the present lines, a retry loop could still pass this test if it requests three times and then throws the third response away. So could one that ignores a success and keeps retrying until the count runs out, or one that succeeds but never writes the result to the default SharedPreferences. A server that fails twice and then serves a real menu catches all three. The hit count must stop at exactly 3, and `SIDE_MENU_NAME` and `SIDE_MENU_DATAS` must then hold the same values the first-start test checks.

There is a second, quieter problem in the same test. It assigns `SideMenuManager.AppInfo.appUrl` and never puts it back. The `finally` block only stops the server. The file's header comment already notes that some tests set static `AppInfo` fields. After this test the field holds a URL on a loopback port whose server is gone. Whether that hurts the next test depends on whether building an `App` or running `onCreate` resets the field from info.xml. It probably does, given that the version test expects `getCurrentUrl()` to fall back to `AppInfo.appUrl`, but I would rather not depend on it. A new test that also sets the field makes the leak twice as likely to matter. So both tests should save the value right after creating their `App`, since construction might itself set it, and restore it in `finally` next to `stop(0)`.

The two tests want almost the same server: count every hit, fail some number of them, and answer the rest. Copying the `createContext` lambda a second time would put two near-identical servers in one file. I prefer one private helper that takes the counter, the number of failures and the body to serve. It answers hits up to that number with a 500 and no body, and later hits with a 200, a JSON content type and the body. The existing test then asks for `Integer.MAX_VALUE` failures and an empty body. Since `hits.incrementAndGet() <= Integer.MAX_VALUE` always holds, it behaves exactly as before: every request gets `sendResponseHeaders(500, -1)` and the exchange is closed. A second small helper builds the `http://127.0.0.1:<port>/menu/main` string, so both tests use the same path the existing test uses.

The harder question is what body the flaky server should serve. I could write a menu JSON by hand. The version test shows `version` and `url` keys, and the next-start test shows a `menus` array whose entries carry `nm`. But a hand-written menu would carry guesses about fields I cannot be sure the parser needs. A menu the app has already accepted is safer. The first test in the file shows that a plain `launchAndLoad()` downloads menu main, and the next-start test takes the parsed copy with `getSideMenuManager().getJsonMenu()`. So the new test first does a normal launch and settles, then serialises `getJsonMenu()` to UTF-8 bytes for the flaky server to serve. That needs one new import, `java.nio.charset.StandardCharsets`. `toString().getBytes(...)` is plain standard library, and the response length passed to `sendResponseHeaders` is the byte array's length, so multi-byte names like ホーム are counted correctly.

That first launch leaves the menu stored, which would make the final assertions meaningless. So the test clears the default SharedPreferences and reruns `onCreate` on the new `App`. With the preferences empty, `PREFERENCE_APP_VERSION` is probably read as 0, which is below info.xml's 1. By the version test's own description, that drops every stored menu and resets the version to 0. Even if the default reads differently, the cleared file means nothing under `SIDE_MENU_DATAS` can survive from the first launch. I rerun `onCreate` before saving and overriding `appUrl`, because it may write that field. Then come the same steps as the failure test: set the URL, `recoverMenu()`, `launch(new Intent())`, wait until at least three hits arrive, settle.

The assertions follow the existing ones exactly. `assertEquals(3, hits.get())` after the settle shows that the success on the third request ended the retries. If the loop ignored the 200 and kept going, the settle would give a fourth request time to land, just as the comment in the failure test explains. Then `SIDE_MENU_NAME` must read "main" and `SIDE_MENU_DATAS` must parse as a JSON object with a "main" key. These are the same checks the first-start test makes, so the stored result after a recovered download matches a clean one.

Take one example. The failure test's server gets hit one, two and three. Each gets a 500 under both the old lambda and the helper with `Integer.MAX_VALUE` failures, and the count ends at 3 either way. The new test's server is built with 2 failures. Hit one increments to 1, which is at most 2, so it gets a 500. Hit two gives 2 and another 500. Hit three gives 3, which is above 2, so it gets a 200 with the menu bytes. If the manager works as intended, no fourth hit comes and the count stays at 3. If a fourth did come, it would also get a 200, so the test would fail only on the count. That is the behaviour I want pinned down.

I chose a success on the third try rather than the second because it uses the full retry budget. It is the last chance before the loop gives up, so an off-by-one that gives up one attempt early shows here. A case with two failures proves the loop is still alive on its final attempt. A case with one failure would pass under a loop that only ever tries twice.

Some edge cases are worth thinking through. `idleUntil(() -> hits.get() >= 3)` is the same condition the failure test uses. If the retry loop gave up after two failures, the wait would probably time out rather than hang, since the failure test relies on the same helper. The downloaded menu's own `url` field may name the original server rather than the flaky one. That does not matter for the hit count, because only requests to the flaky server are counted. The served JSON carries whatever version the real server gave, and that is above 0 after the reset, so the manager has no reason to skip saving it.

Both tests create their `App` before the `try` and capture `appUrl` before it too, the new test only after it reruns `onCreate`. That way the saved value is whatever the app's own start left there, and the `finally` block can always use it. Stopping the server stays in `finally` as before, now next to the restore.

I do not touch the first three tests or the recycled-row test, and no existing assertion is loosened. The failure test keeps its exact count of 3 and its comment about catching a fourth request. The server comment about port 0 and the 500 answers moves into the helper, where it now describes both kinds of answer. The remaining line in the test only says that every request fails.

The header comment changes in two places. It now says that a download which fails twice and then succeeds stops at the third request and stores the menu. It also says that tests which set static `AppInfo` fields put them back, which becomes true once both `finally` blocks restore `appUrl`.

No production code, preference key or stored format changes. The test reads `SIDE_MENU_NAME` and `SIDE_MENU_DATAS` exactly as the first-start test does and serves the menu exactly as the app itself parsed it. Everything the helpers call is already used in this file (`HttpServer`, `InetSocketAddress`, `AtomicInteger`) or comes from the standard library.

@@ -2,8 +2,10 @@
  * Checks the side menu's life cycle through the drawer adapter and the default SharedPreferences.
  * On first start, menu main is downloaded and its name and data are stored. A later start shows
  * the stored copy at once. A stored app version below info.xml's discards stored menus. A failing
- * download is requested three times in all. A recycled row drops the previous row's icon and
- * colours. Each test builds its own App, and some set static SideMenuManager.AppInfo fields.
+ * download is requested three times in all, and one that fails twice and then succeeds stops at
+ * the third request and stores the menu. A recycled row drops the previous row's icon and
+ * colours. Each test builds its own App, and some set static SideMenuManager.AppInfo fields,
+ * which they put back when they end.
  */
 package jp.cyletix.webapp;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -105,18 +108,12 @@
 	@Test
 	public void failedDownloadIsTriedThreeTimesInAll() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system choose a free port. Every request is counted and answered with a
-		// 500 and no body.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", ex -> {
-			hits.incrementAndGet();
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		failing.start();
+		// Every request is answered with a 500 and no body.
+		HttpServer failing = flakyServer(hits, Integer.MAX_VALUE, new byte[0]);
+		App app = new App();
+		String appUrl = SideMenuManager.AppInfo.appUrl;
 		try {
-			App app = new App();
-			SideMenuManager.AppInfo.appUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/menu/main";
+			SideMenuManager.AppInfo.appUrl = menuUrl(failing);
 			app.app.getSideMenuManager().recoverMenu();
 			app.launch(new Intent());
 			App.idleUntil(() -> hits.get() >= 3);
@@ -125,7 +122,43 @@
 			App.settle();
 			assertEquals(3, hits.get());
 		} finally {
+			SideMenuManager.AppInfo.appUrl = appUrl;
 			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadThatSucceedsOnTheThirdTryIsSaved() throws Exception {
+		// The served menu is a copy of the menu main that a normal start downloads.
+		App first = new App();
+		first.launchAndLoad();
+		App.settle();
+		byte[] menu = first.app.getSideMenuManager().getJsonMenu().toString().getBytes(StandardCharsets.UTF_8);
+
+		AtomicInteger hits = new AtomicInteger();
+		// The first two requests fail, the third and any later one get the menu.
+		HttpServer flaky = flakyServer(hits, 2, menu);
+		App app = new App();
+		// Nothing stored by the first start may count as saved: the preferences are emptied and
+		// onCreate reloads the manager from them.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.app);
+		prefs.edit().clear().commit();
+		app.app.onCreate();
+		String appUrl = SideMenuManager.AppInfo.appUrl;
+		try {
+			SideMenuManager.AppInfo.appUrl = menuUrl(flaky);
+			app.app.getSideMenuManager().recoverMenu();
+			app.launch(new Intent());
+			App.idleUntil(() -> hits.get() >= 3);
+			// Settling after the third hit would let a fourth request arrive if the success did
+			// not end the retries.
+			App.settle();
+			assertEquals(3, hits.get());
+			assertEquals("main", prefs.getString(SideMenuManager.SIDE_MENU_NAME, ""));
+			assertTrue(new JSONObject(prefs.getString(SideMenuManager.SIDE_MENU_DATAS, "")).has("main"));
+		} finally {
+			SideMenuManager.AppInfo.appUrl = appUrl;
+			flaky.stop(0);
 		}
 	}
 
@@ -151,6 +184,28 @@
 		assertEquals(Color.parseColor("#FFF8E1"), colour(row));
 	}
 
+	private static HttpServer flakyServer(AtomicInteger hits, int failures, byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port. Every request is counted. Requests up to
+		// failures are answered with a 500 and no body, later ones with a 200 and body.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (hits.incrementAndGet() <= failures) {
+				ex.sendResponseHeaders(500, -1);
+			} else {
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String menuUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/menu/main";
+	}
+
 	private static int colour(View view) {
 		// Throws if the view has no background or one that is not a ColorDrawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
